An advice block may be missing any of its four strings, and the model says so itself, yet it offers no way to ask what a given block really has. A screen can only test each value for null, so an empty or whitespace-only image, title or link passes as real. We want a block to answer, for each of its strings, whether there is something usable there, and to sum up whether it has text, an image, both or nothing to show. Stored data and the values handed out today must stay as they are.

The comment above the fields says that all four strings default to null and that none of them is required. So a block with only a title, only an image, or nothing at all is a legal object. The public accessors, though, only move raw strings in and out: setContent forwards to realmSet$content, setImage to realmSet$image, and so on. Nothing in the class turns those strings into an answer to the question a screen has, which is what there is to display.

That leaves the decision to whoever reads the block. The advice page takes blocPush.image through a null-safe let, and assigns blocPush.title and blocPush.content straight to text views. A null image is skipped there, but an image holding an empty string enters the let exactly as a real one would. The difference between null and empty matters to the storage, but it has no meaning for someone looking at the page.

I want the rule for "usable" to live with the strings it judges. The alternative is to repeat a blank test at every place that reads a block, and those places would drift apart sooner or later. The rule I settle on is simple: a string counts when it is not null and still has at least one character after trim. One private helper, isFilled, holds it, and hasContent, hasImage, hasTitle and hasUrlRedirection each apply it to their own string.

The tempting shortcut is to normalise instead, either by having the setters store null for a blank value or by having the getters return null for one. I reject both. Normalising on write changes what gets stored and does nothing for blocks already saved. Normalising on read changes what current callers receive: someone who reads an empty title today would suddenly get null. Separate questions leave the values alone and let each screen adopt them when it is ready.

Four yes-or-no answers still leave a screen to combine them, and the combination is where mistakes creep in, so I also add getLayout, which returns one of four values: EMPTY, TEXT, IMAGE or IMAGE_AND_TEXT. Title and content are merged into "text" because either one alone is enough to make a text area worthwhile. A caller that needs to tell them apart has hasTitle and hasContent for that. An enum suits this better than a pair of booleans, since the four cases are exhaustive and a caller can branch over them directly.

The redirect URL needs a deliberate choice. It gives a tap somewhere to go, but it draws nothing. A block holding only a link therefore reports EMPTY while hasUrlRedirection returns true. Counting the link as something to show would lead a screen to draw a blank card. The enum's comment states this, because a reader could reasonably expect the other answer.

Take a block whose title is "Scan a document", whose content is null and whose image is "". Today a caller gets those three values back and a null check on the image passes, so the image branch runs with an empty string. With the new methods, hasTitle gives true, hasContent and hasImage give false, and getLayout gives TEXT. getImage still returns "", so a caller that has not moved over sees no difference.

Take another whose title and content are both a single space and whose image is "advice.png". Null checks alone would call all three present. trim reduces the two spaces to empty strings, so hasTitle and hasContent are false, hasImage is true, and getLayout gives IMAGE. Set the content to "Read more" afterwards and the next call gives IMAGE_AND_TEXT, because nothing is remembered between calls.

That last point is why I compute the answer each time and keep no field for it. A new field on this class would probably become part of the Realm schema and call for a migration, which is far too much for something derived from strings already there. It could also go stale when one of the setters runs. The work is at most a null check and a trim per string, so there is nothing worth saving.

The new methods must read through realmGet$content and its three counterparts, not through the private fields. The Realm proxy extends this class and overrides those accessors, so for a managed object that is the route to the stored value, while the plain fields would probably still be null. Going through the accessors gives managed and unmanaged blocks the same answer. I expect the threading and validity rules that apply to the getters to apply here as well, since the reads are the same. The header comment should mention this route, so that nobody later shortens it to a field access.

There are limits to what "usable" promises. trim drops only characters up to the ordinary space, so a title made of a non-breaking space still counts as filled. That seems acceptable for authored help text, and a wider definition can be made in the one helper if it is ever needed. Nor do I check that the image or the link is well formed: hasUrlRedirection says that a value is there, not that it can be opened. Judging the format would require knowing which forms the content source uses, and the class does not say.

Tests can run on plain unmanaged objects. They should pin each question against null, "", a single space and a real word, then cover all four layouts, including text that comes from the title alone and from the content alone. A link-only block should give EMPTY together with a true hasUrlRedirection. One test should set a blank string and check that the getter returns it untouched, and another should change a string between two getLayout calls. Whether the advice page then switches from its null checks to these methods is a follow-up of its own.

@@ -4,6 +4,9 @@
  * realmGet$/realmSet$ methods, and only those methods read or assign the private fields.
  * Overriding an accessor therefore changes every path to its field. HelpAdvices links to one of
  * these through its blocPush field.
+ *
+ * Any of the strings may be missing. The has* methods and getLayout() tell what a block really
+ * offers; they read through the realmGet$ methods too, so they also hold for managed objects.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.database;
 
@@ -31,7 +34,31 @@
     }
 
     /**
-     * All four strings default to null; this class requires none of them.
+     * What a block has to show. The redirect URL does not count here: it gives a tap somewhere to
+     * go, but puts nothing on the screen, so a block with only a URL is EMPTY.
+     */
+    public enum Layout {
+        /**
+         * No title, no content and no image.
+         */
+        EMPTY,
+        /**
+         * A title, a content or both, without an image.
+         */
+        TEXT,
+        /**
+         * An image alone.
+         */
+        IMAGE,
+        /**
+         * An image together with a title, a content or both.
+         */
+        IMAGE_AND_TEXT
+    }
+
+    /**
+     * All four strings default to null; this class requires none of them. Blank strings are kept
+     * and returned as they are, but the has* methods treat them like null.
      */
     private String content;
     private String image;
@@ -55,12 +82,26 @@
         this.realmSet$content(content);
     }
 
+    /**
+     * Tells whether there is a content text to show.
+     */
+    public boolean hasContent() {
+        return isFilled(realmGet$content());
+    }
+
     public String getImage() {
         return realmGet$image();
     }
 
     public void setImage(final String image) {
         this.realmSet$image(image);
+    }
+
+    /**
+     * Tells whether an image is given; does not check that it can be loaded.
+     */
+    public boolean hasImage() {
+        return isFilled(realmGet$image());
     }
 
     public String getTitle() {
@@ -71,12 +112,45 @@
         this.realmSet$title(title);
     }
 
+    /**
+     * Tells whether there is a title to show.
+     */
+    public boolean hasTitle() {
+        return isFilled(realmGet$title());
+    }
+
     public String getUrlRedirection() {
         return realmGet$urlRedirection();
     }
 
     public void setUrlRedirection(final String urlRedirection) {
         this.realmSet$urlRedirection(urlRedirection);
+    }
+
+    /**
+     * Tells whether a redirect URL is given; does not check that it can be opened.
+     */
+    public boolean hasUrlRedirection() {
+        return isFilled(realmGet$urlRedirection());
+    }
+
+    /**
+     * Sums up what the block has to show. It is worked out again on every call, so it follows any
+     * later change to the strings.
+     */
+    public Layout getLayout() {
+        final boolean hasText = hasTitle() || hasContent();
+        if (hasImage()) {
+            return hasText ? Layout.IMAGE_AND_TEXT : Layout.IMAGE;
+        }
+        return hasText ? Layout.TEXT : Layout.EMPTY;
+    }
+
+    /**
+     * The one rule for a usable string: not null, and not empty once trimmed.
+     */
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Realm proxy accessors.
